Region code that checks a quantity against a region's stock limit has to read the boxed `max_stock_` itself. An unset limit then unboxes into a NullPointerException. The entity should answer whether a quantity fits, with an unset limit meaning the region has no cap.

The entity stores `max_stock_` as a boxed Double. The comment above the field already warns that an unset limit reads as null and that unboxing it into a double throws NullPointerException. Every caller that wants to know whether some stock fits in a region has to repeat the same null test before comparing. The service code probably does such comparisons, since it sets `max_stock_` from both a child and a parent maximum. The entity offers nothing for this today, so each caller either repeats the null check or risks the exception.

I want one method on the entity that takes a plain double quantity and returns whether the region can hold it. It reads the field directly and never unboxes a null. The comment calls null an "unset limit", so I treat it as no cap and return true. I considered a second getter that returns a primitive with a default, but any default number would pretend a limit exists. A boolean check states the intent and avoids picking a sentinel. A method with a parameter is also not a bean property. Persistence or serialization that looks at getters and setters should therefore not see it, and the existing accessors keep returning what they return today.

The boundary is inclusive: a quantity equal to the limit fits. With `max_stock_` set to 100.0, `canHold(100)` is true and `canHold(100.5)` is false. With `max_stock_` null, the code today throws NullPointerException on an unboxing comparison, while `canHold(100.5)` returns true. A NaN quantity compares false against any set limit, so it does not fit. Against a null limit it still returns true, because no comparison happens.

The field comment has to mention the new check so it does not read as if unboxing were the only way to use the value. A test should cover a null limit, a quantity equal to the limit, one just above it, and a zero limit with a positive quantity, which does not fit.

@@ -45,7 +45,8 @@
     private String st_code_;
 
     // A boxed Double, so an unset limit reads as null, and unboxing that null into a double throws
-    // NullPointerException.
+    // NullPointerException. canHold compares a quantity with the limit without unboxing a null, and
+    // treats an unset limit as no cap.
     @Column(name = "max_stock_")
     private Double max_stock_;
 
@@ -103,6 +104,16 @@
         this.max_stock_ = value;
     }
 
+    /**
+     * Tells whether the region can hold the given stock quantity. A quantity equal to the limit
+     * fits; an unset limit means the region has no cap, so any quantity fits.
+     */
+    public boolean canHold(double quantity) {
+        if (max_stock_ == null)
+            return true;
+        return quantity <= max_stock_.doubleValue();
+    }
+
     public String getCreated_user_() {
         return created_user_;
     }
